Closing the notice board only hides it on the current screen. Any new instance of the web screen shows the board again. That includes the card screens this activity opens on top of itself and a screen recreated after rotation or process death. A user who has dismissed the notice once has to keep dismissing it. The dismissal should be remembered for the app. Once the user closes the board, no web screen should show it again, including screens already open underneath that the user returns to. Other behaviour of the screen should stay as it is.

Today the cancel button's only effect is in onClick. The case for R.id.ibtn_notice_board_cancle sets noticeBoard to View.GONE and breaks. Nothing else records that this happened. The board comes from the inflated layout, so it probably starts visible every time setContentView runs. A fresh instance or a recreated one therefore shows the notice again, whatever the user did before.

This matters more here than in a typical screen, because the activity creates copies of itself. openCard builds an Intent for this same class with only a baseUrl extra and starts it. Each card a page script opens through the android object stacks another instance, and each one brings the notice back. onSaveInstanceState calls super and then hands the WebView's history to webView.saveState, and View visibility is not part of saved view state. So rotating the device after closing the board also brings it back.

The fix is to treat the dismissal as a small per-app preference instead of a per-view flag. I want a boolean stored in the activity's SharedPreferences. It gets written when the cancel button is pressed and read whenever a web screen comes to the foreground. If it is set, the board is hidden.

I considered the instance-state bundle, since onSaveInstanceState and the restore path in onCreate are already there. A flag in the bundle would fix rotation. It would not help the card screens, because each is a new activity with its own empty state. It also would not survive the app being killed and started again. Only a preference covers every case the task names.

A static field in the activity class would also cover sibling instances within one process. It would be lost when the process dies, and that is when Android recreates the screen from the saved bundle. The preference costs one small file write on a button press, which is negligible.

Where the preference is read matters. The obvious spot is right after findViews() in onCreate. That misses one case, though. If the user opens a card screen and closes the notice there, the screen underneath still shows its board when the user presses back. That older instance is resumed, not recreated. Reading the flag in onResume covers it. onResume also runs after onCreate on every start, before the first frame is drawn, so a single call there covers new, recreated and returning screens alike. onResume currently only calls super and logs. Adding a visibility check after the log does not change anything else it does.

The check only hides the board. It never forces it visible. If the preference is unset, the board keeps whatever visibility the layout gives it, which keeps today's behaviour for users who never dismissed it. If the flag is set, the board becomes GONE. Calling it repeatedly is harmless, because setting GONE on a view that is already GONE does nothing.

For the write I use commit() rather than apply(). This code uses the ActionBarSherlock ActionBar, so it probably still targets older platform levels where apply() is missing. One boolean written from a click handler is not a meaningful main-thread cost. The write happens right after the existing setVisibility(View.GONE) call in the onClick case, so the board still disappears immediately, exactly as before.

Naming is one place where I have to be careful. The preference file name and key become stored data that later versions will read. I give them their own file name, privetix_web_notice, instead of sharing a preferences file that other parts of the app may already use. That way the new key cannot collide with anything. Both names are private constants next to the other fields, so nothing outside this class depends on them. If a future notice needs to be shown again, the key can be changed then.

Three private helpers keep onClick and onResume short: one reads the flag, one records it, and one applies it to the board. The two that read and record the flag each do their own getSharedPreferences call with Context.MODE_PRIVATE. Context is already imported, and the only new import is android.content.SharedPreferences. None of the package-visible methods that other classes call change: showLoading, showError, openCard, downloadApk and openChannel keep their signatures and behaviour. The WebAppObject constructor is untouched. The retry path in onClick is untouched as well, so it still only reloads baseUrl.

Take a user who opens the web screen, closes the notice, and then triggers openCard from the page with {"bid":"7"}. Today the new instance loads the card URL for bid 7 and shows the notice board again at the top. With the preference, the cancel press writes notice_dismissed = true. The new instance's onResume reads true and sets the board to GONE before the user sees it. The card URL and the default title "我的偶像" are the same as before.

A second case: the user closes the notice, rotates the device, and then presses back twice. Today the recreated screen restores the WebView history from the bundle but shows the board again. With the preference, the restored history is unchanged and the board stays hidden. The back key behaviour in onKeyDown is also unchanged: a custom view still wins first, then the appId "24" rule, then goBack or finish.

One edge case is noticeBoard itself. findViews assigns it before initActionBar and initWebView run, and onResume always follows onCreate. So the field is set whenever the check runs. Another is a user who never touches the cancel button: the key is absent, getBoolean returns the false default, and the screen looks exactly as it does today. The onKeyDown test presumably creates the activity and drives it through onResume, so it now also reads the preference. That path only ever hides a view, so the back-key assertions should not be affected.

A test should cover three things. First, pressing the cancel button stores true under the new key and hides the board. Second, a freshly created activity with the key already true ends up with the board GONE after resume. Third, an activity resumed after the key was set by a different instance hides its board too. With the key absent, the board's visibility should match the layout default, which guards the unchanged path for new users.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +64,11 @@
 	View customView = null;
 	TitleView actionBarView = null;
 	String title = null;
+
+	/** Preference file that remembers whether the user has closed the notice board. */
+	private static final String NOTICE_PREFS = "privetix_web_notice";
+	/** Set to true once the notice board's cancel button has been pressed on any web screen. */
+	private static final String KEY_NOTICE_DISMISSED = "notice_dismissed";
 
 	private void initExitPopup() {
 
@@ -215,6 +221,32 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Whether the user has closed the notice board before, on this or any other web screen.
+	 */
+	private boolean isNoticeDismissed() {
+		SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_NOTICE_DISMISSED, false);
+	}
+
+	/**
+	 * Records the dismissal so that new, recreated and returning screens keep the board hidden.
+	 */
+	private void rememberNoticeDismissed() {
+		SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_NOTICE_DISMISSED, true).commit();
+	}
+
+	/**
+	 * Hides the notice board if it was dismissed earlier. It is never forced visible, so until the
+	 * user closes it the board keeps the visibility given by the layout.
+	 */
+	private void applyNoticeVisibility() {
+		if (isNoticeDismissed()) {
+			noticeBoard.setVisibility(View.GONE);
+		}
+	}
+
 	final void showError() {
 		loadingLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
@@ -304,6 +336,8 @@
 		switch (v.getId()) {
 		case R.id.ibtn_notice_board_cancle:
 			noticeBoard.setVisibility(View.GONE);
+			// Remembered so that card screens opened later and recreated screens stay without it.
+			rememberNoticeDismissed();
 			break;
 		case R.id.btn_retry:
 			// Retry reloads baseUrl in the existing WebView without changing which layout is
@@ -385,6 +419,10 @@
 		super.onResume();
 		LogUtil.log(PrivetixWebActivity.class.getSimpleName(), "onResume");
 
+		// Checked on every resume, so a screen returned to after the notice was closed on a
+		// screen above it hides the board as well.
+		applyNoticeVisibility();
+
 	}
 
 	@Override
